When the system restores a main banner after the app's process has been killed, tapping that banner can do nothing. The banner's content comes back from its arguments, but the click listener does not, and the tap is silently dropped.

A tap on a banner with no listener should go to the screen that hosts it, if that screen handles webtoon clicks: the parent fragment first, then the activity. This should also apply when a banner is created with a null listener. Wherever a listener is set, it must keep receiving taps exactly as it does today. If nobody can handle the tap, it stays ignored.

The click path depends on a single static field, `mClickedListener`, which is only assigned in `newInstance`. `onClickMainBanner` checks it for null and does nothing when it is empty. The banner travels differently: it goes into the arguments as a Parcelable so that it can be read again when the system recreates the fragment. The comment on `newInstance` already says the listener is not saved there. So the two halves of what `newInstance` receives have different lifetimes, and only the content is certain to survive.

The gap shows up after process death. The system rebuilds the fragment through its own constructor and does not call `newInstance`, while static fields start out as null in the new process. Until something creates another banner through `newInstance`, a restored banner looks normal and swallows taps. `InfiniteBanner` does pass a fresh anonymous listener with each banner it creates, so a later creation may fill the field again, but a pager that restores its existing pages probably does not ask for them to be created anew. That makes the dead tap depend on whether another banner happens to have been created since the restore, which is an unpleasant thing to leave to chance.

A listener object cannot sensibly go into the arguments beside the banner. An anonymous class is neither Parcelable nor safe to persist, as it usually holds on to the object that created it. What the system does reliably restore is the fragment's host, so asking the host is the natural way to recover a click target. I look for `IClickedWebtoonListener` on it, since that is the contract the tap already uses, and no second callback type is needed. A host that does not implement it simply isn't a candidate.

Order matters. The stored listener must come first, because `InfiniteBanner` relies on its own listener being called, and a host that happens to implement the interface must not take those taps away. After that I prefer the parent fragment to the activity, since it is the closer owner and the more specific handler. I stop at the first match and never notify two targets, as one tap should open one webtoon.

I considered giving each fragment its own listener field, which would also end the sharing described in the comment on the static field. That would change which listener existing banners report to, and it would still be null after recreation, so it does not solve this problem. I leave the sharing alone. A consequence is that a stale but non-null listener still wins after an ordinary activity recreation within the same process; the fallback covers only the empty field.

The lookup belongs at tap time and not at view creation. The static field can be filled or replaced between the two, and today's code reads it at the moment of the tap, so resolving late keeps that timing. It also means no extra reference to the host is held. `getParentFragment()` returns null when the fragment sits directly in an activity, and `instanceof` is false for null, so both host checks need no separate null test. I hold the candidates as `Object`, because the interface is the only thing I care about there.

Take a restored banner titled "A" in a fresh process, inside a parent fragment that implements the interface. At present `mClickedListener` is null, the condition fails and nothing happens. With the fallback, the parent receives `onClickedWebtoon` with banner "A" and `false`, the same arguments a stored listener gets. Take the same banner with a listener stored: that listener is called once with those arguments both before and after, even if the parent also implements the interface. Calling `newInstance` with a null listener clears the field, so those taps now reach a capable host where they used to be dropped.

Tests should pin down the order: stored listener over parent, parent over activity, activity when the parent is absent or does not implement the interface, and no call and no crash when none qualifies. Since the field is static, each case has to reset it, for example by passing null to `newInstance`, or an earlier case will leak its listener into the next. The comments that describe the listener should also mention the host, because they are where someone building a new screen would learn that implementing the interface is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one main banner as a fragment, with its image, title, genre and summary, and reports a tap
  * on it to a click listener. newInstance puts the banner in the fragment's arguments and stores
- * the listener. onCreateView binds the views, reads the banner back and fills them.
+ * the listener. onCreateView binds the views, reads the banner back and fills them. When no
+ * listener is stored, a tap goes to the parent fragment or activity if it can handle it.
  */
 package com.solsaza.zzamtoon_n.view.main.home;
 
@@ -44,14 +45,17 @@
     private MainBanner mMainBanner;
     /**
      * Static, so every instance shares it: each newInstance call replaces the listener that all
-     * existing banner fragments report to.
+     * existing banner fragments report to. It is null in a new process until newInstance is called;
+     * findClickedListener covers that case.
      */
     private static IClickedWebtoonListener mClickedListener;
     private static final String EXTRA_MAIN_BANNER = "extra_main_banner";
 
     /**
      * The banner goes into the arguments Bundle as a Parcelable so it can be read again if the
-     * system recreates the fragment. The listener is not saved there.
+     * system recreates the fragment. The listener is not saved there. A host that wants taps from
+     * restored banners, or from banners created with a null listener, should implement
+     * IClickedWebtoonListener itself.
      */
     public static HomeMainBannerFragment newInstance(MainBanner mainBanner, IClickedWebtoonListener clickedWebtoonListener) {
         mClickedListener = clickedWebtoonListener;
@@ -96,9 +100,34 @@
 
     @OnClick(R.id.layout_main_banner_root)
     public void onClickMainBanner() {
-        // Ignored if no listener has been set on the class yet.
-        if (mClickedListener != null) {
-            mClickedListener.onClickedWebtoon(mMainBanner, false);
+        // Ignored if there is neither a stored listener nor a host that handles webtoon clicks.
+        IClickedWebtoonListener listener = findClickedListener();
+        if (listener != null) {
+            listener.onClickedWebtoon(mMainBanner, false);
         }
     }
+
+    /**
+     * Picks the one target for a tap: the stored listener, then the parent fragment, then the
+     * activity. Looked up on each tap, because the stored listener can change at any time.
+     */
+    @Nullable
+    private IClickedWebtoonListener findClickedListener() {
+        if (mClickedListener != null) {
+            return mClickedListener;
+        }
+
+        // Null when the fragment sits directly in an activity; instanceof is false then.
+        Object parent = getParentFragment();
+        if (parent instanceof IClickedWebtoonListener) {
+            return (IClickedWebtoonListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof IClickedWebtoonListener) {
+            return (IClickedWebtoonListener) activity;
+        }
+
+        return null;
+    }
 }
